The checklist model only lets items a to l be set one at a time. A screen that wants to mark the whole list in one step, or blank it out again, has to call twelve setters and can easily miss one. Add a single call that puts the same text into every item a to l. It must leave the name, number and conclusion alone and still refresh each bound view.

Each of the twelve items a to l has its own field, a @Bindable getter, and a setter that stores the value and then calls notifyPropertyChanged with the matching BR id. The model has no way to touch them as a group. A caller that wants every item to read the same mark must repeat setA through setL by hand. The checklist screen builds a RequestA010 and binds the items one by one, so any bulk action on that screen runs into this. RequestA012 inherits the same gap.

I will add one public method, fillItems(String value), that calls setA through setL in order. Going through the setters, and not assigning the fields directly, means each item still sends its own change notification. A view bound to getA refreshes only when BR.a, or a change to every property, is notified, so writing to the fields and skipping the setters would leave the screen stale. One option is to assign all twelve fields and call notifyChange() once. That would also mark name, num and conclusion as changed, which they are not, and the generated binding would re-read every property. Twelve precise notifications match what the setters already promise.

I am deliberately not calling it setAllItems. A name shaped like a bean setter suggests an "allItems" property that does not exist, and data binding could try to treat it as one in a layout. Gson reads only fields, so the method has no effect on the cached or uploaded JSON. The field names a to l stay untouched, as their own comment asks. No new field is added, so the Serializable form is unchanged too.

The setters do no value check, and fillItems does none either. Passing null clears every item, so the same call covers both "mark all" and "reset". An empty string is stored as given. Name, num and conclusion are never touched. Because RequestA012 extends this class, it gets fillItems as well, but the call reaches only the items declared here. Whether RequestA012 has extra items of its own that a bulk fill should also cover still has to be checked there. The class Javadoc gets one sentence pointing to the new call.

Take a fresh RequestA010 with every field null and setName("x"). Today, getting "√" into all items takes twelve separate setter calls. After fillItems("√"), getA() through getL() each return "√", getName() still returns "x", and getConclusion() stays null. A following fillItems(null) sets all twelve back to null while name stays "x". A test should register an OnPropertyChangedCallback and check three things. The twelve ids BR.a through BR.l arrive in that order. BR.name, BR.num and BR.conclusion are never reported. Every getter returns the filled value when its callback fires, which follows from each setter storing before it notifies.

@@ -15,7 +15,8 @@
 
 /**
  * Bindable model for the table_a_0_10 checklist: the project name, the number, the checked items
- * a to l and the conclusion. GsonConverter caches and uploads it as JSON.
+ * a to l and the conclusion. GsonConverter caches and uploads it as JSON. Items a to l can also be
+ * given one shared value at once with fillItems, for example to mark or clear the whole list.
  */
 public class RequestA010 extends BaseObservable implements Serializable {
 
@@ -195,4 +196,24 @@
         // No value check is made, so null or empty text is stored and shown as given.
         notifyPropertyChanged(BR.conclusion);
     }
+
+    /**
+     * Gives items a to l the same value in one call, for example to mark the whole list or to
+     * clear it with null. Each item goes through its own setter, so every bound view gets its own
+     * notification, in order a to l. Name, number and conclusion are left as they are.
+     */
+    public void fillItems(String value) {
+        setA(value);
+        setB(value);
+        setC(value);
+        setD(value);
+        setE(value);
+        setF(value);
+        setG(value);
+        setH(value);
+        setI(value);
+        setJ(value);
+        setK(value);
+        setL(value);
+    }
 }
